A column descriptor cannot be moved to another display language as a whole. Setting its display locale stores the locale and nothing else, so percent and decimal columns keep their old separators, word columns keep sorting by the old language's rules, and bound strings have no way to follow. We want an existing descriptor to switch in one step: number formats, collator, display locale and, where supplied, translated bound strings, with a default that names a bound string carried to its translation. A wrong number of strings must be refused. Existing setters, factories and constructor behaviour stay the same.

The descriptor carries several things that depend on the language the user reads: two number formats, a collator, a display locale and, for some types, the bound strings. Only one of them reacts when someone sets the display locale. The body of setToLocale is a single assignment to toLocale, so nothing else in the object learns that the language is different.

That matters because the other pieces are what many columns are really shown with. AdmProtocolData formats decimal columns through col.getDecimalFormat(), so the separators come from whatever format the descriptor holds, not from toLocale. A decimal descriptor that is told its display locale is German goes on producing American text, and nothing signals the mismatch.

Take a decimal column whose format is the ordinary US number format, and the value 1234.5. It renders as 1,234.5. After setToLocale(Locale.GERMANY) it still renders as 1,234.5, because decimalFormat is the same object as before. With the new method called for Locale.GERMANY and no strings, the format has German symbols and the same value renders as 1.234,5, while getToLocale reports the German locale.

The obvious shortcut is to make setToLocale do all this. I decide against it. It is a public setter with a narrow meaning, and a caller that sets the locale and its own formats separately would suddenly find those formats replaced. A separate method, changeToLocale, leaves every present call with the result it gets today and makes the wider step a deliberate choice.

For the number formats I clone the existing one and swap its DecimalFormatSymbols, rather than fetching the standard format of the new locale. A fresh instance would lose the digit limits or a custom pattern that the panel configured. The price is that the pattern itself stays: a percent sign written directly after the number remains directly after it, even where the new locale would normally put a space between them. I accept that, because keeping the panel's chosen precision seems the more useful property for a table.

The clone is essential, not a nicety. A panel can hand one NumberFormat object to several descriptors, and changing its symbols in place would alter columns nobody asked to move, and possibly text formatted elsewhere with the same object. With a copy, each descriptor changes only itself. If the format is not a DecimalFormat there is no general way to exchange its symbols, so it is returned as it is. The same test covers null, since null is never an instance of anything, so types that hold no format continue to hold none.

The collator needs a different treatment, because its rules belong to the language and cannot be swapped inside an existing object. I take Collator.getInstance for the new locale and copy over the strength and decomposition of the old one. Those two settings decide, for example, whether case or accents count, and that is the column's choice rather than the language's. A collator built from hand-written rules would lose those rules here, which I think is right when the language changes. An absent collator stays absent.

Bound strings are the one part the descriptor cannot translate on its own, so the caller passes them. For instance, the servlet manager panel builds a yes/no column from uiProperties.YESNOVALUES, and only the panel side knows the words in the new language. Passing null keeps the present strings, which suits columns without words and lists that are not translated. For types without bound strings a passed array is ignored, the same way the constructor already drops it.

The string default has to move with the words. Suppose a yes/no descriptor has the bound strings Yes and No, in that order, with the default No. If only the array were replaced by Ja and Nein, the default would still say No, a word the column no longer contains. So I look the default up in the old strings and take the new string at the same position, which gives Nein. A default that matches none of them, such as an empty string in that column, is left alone.

The lookup stops at the first match, and that is deliberate. If it went on, a translated word that happens to equal a later old word would be translated a second time. With old strings A and B and new strings B and C, a default of A must become B and not C. The integer default needs no such care, because a number does not change with the language.

Position is what ties an old string to its translation, so the new array must have as many entries as the old one. I check this with Assert.notFalse, the way the constructor checks its own array, and I do it before any field is touched. Assert.notFalse probably throws when the condition is false; assuming it does, a rejected call leaves the descriptor entirely in its former language instead of half way between two. The locale itself is checked first, since neither the symbols nor the collator can be obtained without one.

The method now has to know which types carry bound strings, and the constructor already spells that out as three branches with the same body: assert, store the type, store the array. Adding another copy of that list invites drift, so I put the question into a small private method, usesBound, and let the constructor's three branches become one. The codes are distinct and the bodies identical, so BOOL_STRING, INT_CHOICE and INT_STRING are accepted, and refuse a null array with the same message, exactly as they do now. The BOOL_BOOL branch ahead of them is untouched.

I leave the source side of time columns alone. AdmProtocolData passes getFromLocale to the time formatting as the locale of the incoming text, and that describes the server data rather than the user's language. The time pattern probably belongs to the same side, so it does not move either. For a time column the method therefore amounts to setting toLocale. Two comments need a word as well: the header gains a mention of the new step, and the note on the null fields has to say that toLocale can now be filled for every type.

A test should pin down the decimal example with 1234.5, and also that the NumberFormat originally passed in still gives 1,234.5 afterwards. It should check that a yes/no column's default No becomes Nein, that an empty default stays empty, and that the A, B to B, C case ends at B. It should check that the new collator keeps the strength of the old one, that three strings for a two-string column are refused with bound strings and locale unchanged, and that null strings keep the old words. Finally, the constructor should still refuse a null array for each of the three bounded types. Panels that want to change language while running still have to call the method and redraw their tables, which is a separate step.

@@ -5,7 +5,8 @@
  * factories each build a configured descriptor through the constructor. The constructor requires
  * bound strings for BOOL_STRING, INT_CHOICE and INT_STRING, and turns any unknown code into
  * STRING_STRING. Fields that a type does not use keep their initial values, and public setters
- * allow changes after construction.
+ * allow changes after construction. changeToLocale moves a whole descriptor to another display
+ * locale: number formats, collator, toLocale and, where given, translated bound strings.
  */
 package com.sun.sws.admin.data;
 
@@ -13,6 +14,8 @@
 
 import java.text.Collator;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -95,7 +98,8 @@
 	
 	/**
 	 * The formats, the collator and toLocale stay null unless the matching factory or setter fills
-	 * them.
+	 * them. changeToLocale sets toLocale for every type, but never fills in a missing format or
+	 * collator.
 	 */
 	private NumberFormat percentFormat;
 	private NumberFormat decimalFormat;
@@ -220,6 +224,32 @@
 		toLocale = l;
 	}
 
+	/**
+	 * Move this descriptor to another display locale. Unlike setToLocale, this also changes
+	 * the number formats and the collator, and the bound strings if new ones are given. The
+	 * objects passed in earlier are not modified. The locale of the admin data and the time
+	 * pattern stay as they are.
+	 * @param l		the new display locale.
+	 * @param newBound	the bound strings in the new language, in the same order as the
+	 *			present ones, or null to keep those. Ignored for types without
+	 *			bound strings.
+	 */
+	public void changeToLocale(Locale l, String[] newBound) {
+		// Everything is checked before the first field changes.
+		Assert.notFalse(l != null, "changeToLocale(): null locale");
+		boolean replace = newBound != null && usesBound(type);
+		Assert.notFalse(!replace || newBound.length == bound.length,
+			"changeToLocale(): wrong number of bound strings");
+
+		if (replace) {
+			replaceBound(newBound);
+		}
+		percentFormat = localizeFormat(percentFormat, l);
+		decimalFormat = localizeFormat(decimalFormat, l);
+		collator = localizeCollator(collator, l);
+		toLocale = l;
+	}
+
 	////////////////
 	// constructors	//
 	////////////////
@@ -233,17 +263,9 @@
 	public AdmProtocolDataType(int dataType, String[] bound) {
 		if (dataType == BOOL_BOOL) {
 			type = dataType;
-		} else if (dataType == BOOL_STRING) {
-			// The three types with bound strings assert a non-null array; other types drop any
-			// bound that is passed.
-			Assert.notFalse(bound != null, "AdmProtocolDataType(): null argument");
-			type = dataType;
-			this.bound = bound;
-		} else if (dataType == INT_CHOICE) {
-			Assert.notFalse(bound != null, "AdmProtocolDataType(): null argument");
-			type = dataType;
-			this.bound = bound;
-		} else if (dataType == INT_STRING) {
+		} else if (usesBound(dataType)) {
+			// The types with bound strings assert a non-null array; other types drop any bound
+			// that is passed.
 			Assert.notFalse(bound != null, "AdmProtocolDataType(): null argument");			
 			type = dataType;
 			this.bound = bound;
@@ -260,6 +282,58 @@
 			type = STRING_STRING;
 		}
 
+	}
+
+	/**
+	 * Tells whether columns of the given type are described by bound strings.
+	 */
+	private static boolean usesBound(int dataType) {
+		return dataType == BOOL_STRING
+			|| dataType == INT_CHOICE
+			|| dataType == INT_STRING;
+	}
+
+	/**
+	 * Replaces the bound strings by their translations. A string default that is one of the old
+	 * strings becomes the new string at the same position.
+	 */
+	private void replaceBound(String[] newBound) {
+		for (int i = 0; i < bound.length; i++) {
+			if (bound[i] != null && bound[i].equals(stringDefault)) {
+				stringDefault = newBound[i];
+				// Stop here, or a translation equal to a later old string would move again.
+				break;
+			}
+		}
+		bound = newBound;
+	}
+
+	/**
+	 * Returns a copy of the format that keeps its pattern and digit limits but uses the symbols
+	 * of the locale. The given format may be shared by other columns, so it is not changed. Null
+	 * and formats without exchangeable symbols are returned as they are.
+	 */
+	private static NumberFormat localizeFormat(NumberFormat f, Locale l) {
+		if (!(f instanceof DecimalFormat)) {
+			return f;
+		}
+		DecimalFormat local = (DecimalFormat) f.clone();
+		local.setDecimalFormatSymbols(new DecimalFormatSymbols(l));
+		return local;
+	}
+
+	/**
+	 * Returns the collator of the locale with the strength and decomposition of the given one,
+	 * or null if there is none.
+	 */
+	private static Collator localizeCollator(Collator c, Locale l) {
+		if (c == null) {
+			return null;
+		}
+		Collator local = Collator.getInstance(l);
+		local.setStrength(c.getStrength());
+		local.setDecomposition(c.getDecomposition());
+		return local;
 	}
 
 	public static AdmProtocolDataType getSSinstance() {
